The apply screen loses the approvers and copy recipients the user has picked whenever the activity is recreated. Nothing is saved when the screen is destroyed, and onCreate ignores its saved state, so every rotation starts from empty lists. The same happens if the process is killed while the employee picker is open. On return, the form then shows only the newly picked approver. Both lists should come back as they were, in the same order, still within their size limits and with no duplicate people. A pick that arrives after recreation should then join the restored list.

Right now onCreate calls super, inflates the subclass layout and runs init, and nothing else. init always builds two new ApplyPersonListAdapter instances: the approver list capped with setMax(5) and the copy list capped with setMax(3). No onSaveInstanceState override exists, and savedInstanceState is never read. After any recreation both adapters are empty, so hasApplyUser and hasSendUser return false and the id list methods return null. To the user, everything they picked is gone.

Rotation is the simple case. The worse one comes from the way approvers are added. gotoSelectEmployeeActivityByApply starts SelectEmployeeActivity for a result with SELECT_MAX 1, and onActivityResult appends just the first returned employee to mApplyAdapter. If the system kills this activity while the picker is in front, it is recreated before onActivityResult runs. Take approvers A with id 12 and B with id 7, then pick D with id 9 while the form is gone. Today the list ends up as just D, and getApplyUserIdList gives ["9"]. It should end up as A, B, D, giving ["12", "7", "9"].

The copy list has a similar gap. gotoSelectEmployeeActivityBySend hands mSendAdapter.getData() to the picker under DATA_SCATTER so the picker can start from the current choice. After recreation that data is empty, so the picker starts from nothing, and its result replaces the list wholesale.

The fix is to write both selections into the instance state bundle and read them back during creation. EmployeeBean is already passed as Serializable in an intent extra, so Bundle.putSerializable with an ArrayList of beans needs no new format. The keys stay local to this class and never reach a server. I copy each adapter's data into a fresh ArrayList before storing it, because getData probably returns the adapter's own backing list. I don't want the bundle holding a live reference that could change before it is parcelled, and the declared type may not be a Serializable list anyway.

The main design question is when to restore. I could do it in onCreate after init returns, or in onRestoreInstanceState. Both run after a subclass's init has finished. Subclasses override init and call super.init() first, then go on with their own setup, and some of that setup may depend on whether approvers are already present. For example, it may fill in defaults when hasApplyUser() is false. If the restore runs later, that code sees empty lists and may act on them. So I restore at the end of the base init. That means any subclass code after super.init() already sees the restored lists.

init takes no arguments, and its signature is overridden in subclasses, so I can't add a Bundle parameter. Instead onCreate stores savedInstanceState in a private field before setContentView and init. The end of the base init uses it and then clears it, so the bundle isn't held past creation and a later call to init cannot apply the old state again. onActivityResult runs after onCreate, so a pick that arrives after recreation meets lists that are already restored. The existing hasEmployee check and append then work as they should.

I restore through setData on both adapters, not a loop of addData calls. setData already replaces the copy list in onActivityResult, and it is the same adapter class, so it is known to exist. One call per list keeps the restore to one update each. After restoring approvers I scroll the approver list to its last item, matching what onActivityResult does after an append. I only call setData for a list that has something to restore, so a screen saved with empty lists comes back as it does today.

The saved data can't be trusted blindly. The stored object may not be a List, so I check with instanceof and read its elements as Object, checking each one is an EmployeeBean. That also avoids an unchecked cast. Restored lists are cut to the same limits init sets, and I skip people whose id has already been seen. Ids are compared as employeeBean.id + "", the same string form the id list methods produce, so this works whatever type id has. Without this, a stale or odd bundle could hold more approvers than setMax allows, or a copy recipient listed twice. Order is kept, which matters for approvers because the arrows between them show the sequence.

The limits 5 and 3 would now appear in several places: both setMax calls, the trimming during restore, and the SELECT_MAX 3 extra for the copy picker. That last one must agree with the copy cap, or the picker could return more than the list accepts. So I pull both into public constants beside the request codes and use them everywhere. The values don't change, so the copy picker still receives 3 and the lists still stop at 5 and 3. The approver picker keeps SELECT_MAX 1, since it adds one person at a time by design. No intent extra name or value the picker reads is changed.

A different idea would be to keep the lists in a retained fragment or a static holder. A fragment covers rotation but not process death, which is the case that loses approvers mid-pick. A static holder covers neither properly and would leak between screens. The bundle covers both and is the standard mechanism.

There are a few edge cases. If the user picked nothing, empty lists are saved, nothing is restored and the screen behaves exactly as now. If a subclass overrides init without calling super, the restore never runs, but its javadoc already says super must come first, and I add that the restore depends on it too. The onActivityResult comment gains a sentence saying that after recreation the pick joins the restored list. The class header gets a line about the saved selections. The existing comments about DATA_SCATTER and the list limits stay true.

Callers see no break. ApplyCardActivity still overrides init, onCreate, getLayoutId and onActivityResult with the same signatures and calls super as before. BaseApplyLeaveActivity is the same. hasApplyUser, getApplyUserIdList, hasSendUser and getSendUserIdList return what they return today on a fresh screen. They differ only after recreation, where they now report the restored people instead of null.

A test should recreate the activity with approvers 12 and 7 and copy recipient 30 chosen. It should then check that getApplyUserIdList returns ["12", "7"] and getSendUserIdList returns ["30"]. A second test should simulate the activity being killed while the approver picker is open and then deliver a result for id 9, expecting ["12", "7", "9"]. Delivering 12 instead should keep ["12", "7"] and show the existing toast. A third test should feed a bundle with six approvers, one of them repeated, and check that five unique ones come back in their original order.

@@ -3,7 +3,9 @@
  * onCreate inflates the subclass layout before init, because init looks up both RecyclerViews in
  * it. Each list's add button starts SelectEmployeeActivity for a result under its own request
  * code. onActivityResult routes the returned employees to the matching adapter. Subclasses read
- * the chosen people through the has...User and ...IdList methods.
+ * the chosen people through the has...User and ...IdList methods. Both selections are written to
+ * the instance state and restored at the end of init, so they survive rotation and the process
+ * being killed while the picker is open.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -31,6 +33,22 @@
      */
     public static final int REQUEST_CODE_ADD_PERSON_MANGER = 3;
     public static final int REQUEST_CODE_ADD_PERSON_CC = 4;
+    /**
+     * Upper bounds for the approver and copy lists. The copy picker is limited to SEND_USER_MAX as
+     * well, and restored selections are trimmed to these sizes.
+     */
+    public static final int APPLY_USER_MAX = 5;
+    public static final int SEND_USER_MAX = 3;
+    /**
+     * Bundle keys under which the chosen approvers and copy recipients are kept across
+     * recreation.
+     */
+    private static final String STATE_APPLY_USERS = "STATE_APPLY_USERS";
+    private static final String STATE_SEND_USERS = "STATE_SEND_USERS";
+    /**
+     * State handed to onCreate, kept only until the end of init has restored the lists from it.
+     */
+    private Bundle mRestoredState;
     protected ToolsLogic mToolsLogic;
     private ApplyPersonListAdapter mApplyAdapter;
     protected RecyclerView activity_apply_leave_apply_user_list;
@@ -40,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(getLayoutId());
         init();
     }
@@ -48,7 +67,8 @@
 
     /**
      * Subclasses that override init must call super first, because every other method here uses
-     * the adapters and lists set up in it.
+     * the adapters and lists set up in it. Saved selections are restored at the end of this method,
+     * so code that runs after super.init() already sees them.
      */
     protected void init() {
         mToolsLogic = new ToolsLogic();
@@ -60,7 +80,7 @@
         // Approver list: up to 5 people, arrows between entries, and an add button that picks one
         // employee at a time.
         mApplyAdapter = new ApplyPersonListAdapter();
-        mApplyAdapter.setMax(5);
+        mApplyAdapter.setMax(APPLY_USER_MAX);
         mApplyAdapter.setNeedArrow(true);
         mApplyAdapter.showAdd();
         mApplyAdapter.setOnAddButtonClickListener(new ApplyPersonListAdapter.OnAddButtonClickListener() {
@@ -77,7 +97,7 @@
         activity_apply_leave_apply_send_list.setLayoutManager(linearLayoutManager2);
         // Copy list: up to 3 people and no arrows; its picker returns the whole selection.
         mSendAdapter = new ApplyPersonListAdapter();
-        mSendAdapter.setMax(3);
+        mSendAdapter.setMax(SEND_USER_MAX);
         mSendAdapter.setNeedArrow(false);
         mSendAdapter.showAdd();
         mSendAdapter.setOnAddButtonClickListener(new ApplyPersonListAdapter.OnAddButtonClickListener() {
@@ -87,6 +107,11 @@
             }
         });
         activity_apply_leave_apply_send_list.setAdapter(mSendAdapter);
+
+        if (mRestoredState != null) {
+            restoreSelectedUsers(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     public void gotoSelectEmployeeActivityByApply() {
@@ -101,7 +126,7 @@
     public void gotoSelectEmployeeActivityBySend() {
         Intent intent = new Intent(this, SelectEmployeeActivity.class);
         intent.putExtra("URL_TYPE", "copy");
-        intent.putExtra("SELECT_MAX", 3);
+        intent.putExtra("SELECT_MAX", SEND_USER_MAX);
         // Passes the current copy recipients so the picker can start with them, and the result
         // then replaces the list wholesale.
         intent.putExtra("DATA_SCATTER", (Serializable) mSendAdapter.getData());
@@ -120,7 +145,8 @@
                     // A copy pick replaces the list with the returned selection. An approver pick
                     // appends only the first returned employee, and only if that id is not already
                     // listed; otherwise a toast is shown. After an append, the list scrolls to the
-                    // new last item.
+                    // new last item. If the screen was recreated while the picker was open, the
+                    // lists restored in init are already in place, so the pick joins them.
                     if (requestCode == REQUEST_CODE_ADD_PERSON_CC) {
                         mSendAdapter.setData(userData);
                     } else if (requestCode == REQUEST_CODE_ADD_PERSON_MANGER) {
@@ -137,6 +163,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLY_USERS, copyOf(mApplyAdapter.getData()));
+        outState.putSerializable(STATE_SEND_USERS, copyOf(mSendAdapter.getData()));
+    }
+
+    /**
+     * Puts saved approvers and copy recipients back into their adapters, keeping their order,
+     * dropping repeated ids and trimming each list to its maximum. A list saved empty is left
+     * untouched.
+     */
+    private void restoreSelectedUsers(Bundle state) {
+        List<EmployeeBean> applyUsers = readUsers(state, STATE_APPLY_USERS, APPLY_USER_MAX);
+        if (!applyUsers.isEmpty()) {
+            mApplyAdapter.setData(applyUsers);
+            activity_apply_leave_apply_user_list.scrollToPosition(mApplyAdapter.getItemCount() - 1);
+        }
+        List<EmployeeBean> sendUsers = readUsers(state, STATE_SEND_USERS, SEND_USER_MAX);
+        if (!sendUsers.isEmpty()) {
+            mSendAdapter.setData(sendUsers);
+        }
+    }
+
+    private static List<EmployeeBean> readUsers(Bundle state, String key, int max) {
+        List<EmployeeBean> result = new ArrayList<>();
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return result;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!(item instanceof EmployeeBean)) {
+                continue;
+            }
+            EmployeeBean employeeBean = (EmployeeBean) item;
+            String id = employeeBean.id + "";
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            result.add(employeeBean);
+        }
+        return result;
+    }
+
+    private static ArrayList<EmployeeBean> copyOf(List<EmployeeBean> data) {
+        ArrayList<EmployeeBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
     public boolean hasApplyUser() {
         return (mApplyAdapter.hasApplyUser());
     }
